The bottom sheet callback recognises a user swipe by checking the length of the recent state history and then each position by index. The expected sequence is scattered over one long condition and is easy to get wrong when edited. State the sequence once and simplify the check, without changing which hides count as a user swipe.

On every state change the callback appends newState to states. When the sheet becomes hidden, it takes the last three entries as shortStates and tests them with four conditions: the size is 3, index 0 is STATE_DRAGGING, index 1 is STATE_SETTLING and index 2 is STATE_HIDDEN. All of that expresses one fact, that the history ends with dragging, settling, hidden. The number 3 is written twice and the indices have to agree with it, so adjusting the sequence means touching several operands that depend on each other.

I want the sequence to exist as one list beside states, and the check to compare the tail of the history with that list. Kotlin's == on lists is structural: it compares size and elements in order, which is exactly what the four conditions spell out by hand. Taking the tail length from the list's own size removes the separate 3. I could drop the STATE_HIDDEN comparison instead, because this branch only runs when newState is hidden and newState has just been appended. That would save one operand but keep the indexing, and the full sequence reads better.

The edge case is a short history. With only settling and hidden recorded, takeLast(3) returns two elements, so the size test fails today. With the list comparison, two elements never equal three, so the result is still false and no separate guard is needed. For a history of expanded, dragging, settling, hidden, the tail is dragging, settling, hidden, and both forms give true. For expanded, settling, hidden, index 0 is expanded, and both forms give false.

The explanation of why a hide set in code does not match belongs next to the sequence, so I move it there and leave the case of a drag that settles back to expanded at the condition. A test should pin down those three histories: the swipe takes the first branch, while the two-entry history and the one starting with expanded go to the else branch.

@@ -343,22 +343,22 @@
             // the check below only looks at the current open/close cycle.
             private val states = ArrayList<Int>()
 
+            // The states that end a hide caused by a user swipe. A hide set in code goes from
+            // settling to hidden without dragging, so it doesn't match this sequence.
+            private val userSwipeStates = listOf(
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_HIDDEN
+            )
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 states.add(newState)
                 val isHidden = newState == BottomSheetBehavior.STATE_HIDDEN
                 if (isHidden) {
 
-                    // the sheet was swiped away by the user: dragging -> settling -> hidden
-                    val shortStates = states.takeLast(3)
-                    // Only the sequence dragging, settling, hidden counts as a user swipe. A hide
-                    // set in code goes from settling to hidden without dragging, so it falls to
-                    // the else branch. A drag that settles back to expanded before a later hide in
-                    // code leaves expanded, settling, hidden, which also fails the test.
-                    if (shortStates.size == 3
-                        && shortStates[0] == BottomSheetBehavior.STATE_DRAGGING
-                        && shortStates[1] == BottomSheetBehavior.STATE_SETTLING
-                        && shortStates[2] == BottomSheetBehavior.STATE_HIDDEN
-                    ) {
+                    // A drag that settles back to expanded before a later hide in code leaves
+                    // expanded, settling, hidden, so it falls to the else branch.
+                    if (states.takeLast(userSwipeStates.size) == userSwipeStates) {
                         // On a user swipe the sheet is marked invisible. Unless isLansaVo is set,
                         // the bridge's apid and screen are passed to showError;
                         // WannaHideOrdinarByUserJob runs in the view model's coroutine scope, and
